When replacing a page fails, observers of the import status are told so by a status with `loading = false`, `count = 0` and `isReplace = false`. That status is spelled out in full, all seven fields, at each of the five points where a replace can fail. Nothing keeps the five copies in step, so adjusting one and missing another would make identical failures look different to the edit page. Please have the failure result defined in one place and used by every failing exit. Posted values, log messages and early exits must stay exactly as they are.

The problem is plain repetition. In five places a null check ends with the same eleven-line expression: `importStatus.postValue` wrapped around an `ImportStatus` whose seven arguments are all named. I compare the arguments one by one, and they agree everywhere: `loading = false`, `count = 0`, `addPos = -1`, `startIndex = -1`, `invalidate = true`, `isReplace = false`, `isPaperRestore = false`. So this is one result written five times, not five similar results.

The five checks fall into two flows. One starts from three decoded bitmaps and fails if any of them is null, or if `processDocInfo(detectData)` returns null. The other starts from `photoUri` and fails if `loadBitmapFromUri` returns null, if `createDetectData` returns null, or if `processDocInfo(documentData)` returns null. In each case the block posts the status and then leaves through `return@launch`.

This matters because the status is what the edit page learns about a failure. The edit picture fragment observes `importStatusLiveData`, and there is also a separate observer class typed on `DocumentEditViewModel.ImportStatus`. They probably decide what to do from fields such as `loading`, `count` and `isReplace`. If somebody later changed one copy, a gallery image that cannot be loaded and one that cannot be processed could start to behave differently on screen for no intended reason. The comment above the bitmap check already speaks of "the same failure status", but at present only careful copying makes that true.

I move the expression into a private method, `postReplaceFailedStatus()`, and call it from all five checks. It takes no parameters because nothing varies between the copies. A parameter would suggest a difference that does not exist and would let the call sites drift apart again. The method does not suspend and only calls `postValue`, which may be called from any thread, so it is safe from inside the launched coroutines where the present blocks run.

I consider sharing only the value, as a constant `ImportStatus`, and leaving `importStatus.postValue(...)` at each check. That would also remove the repeated fields, but the post itself is part of what is repeated, and a method name says at the call site what is happening. A method also builds a fresh object on each failure, exactly as the present code does, so I need not think about whether anything compares statuses by identity.

Another option is to let the method log as well, taking the message as an argument. I decide against it because the five checks do not treat logging alike. Four of them call `DocScannerLog.e` with "document info is null!", "detectBitmap is null!" or "documentData is null!", while the check on the three bitmaps logs nothing. A shared logging step would either give that check a new message or need an optional argument just to keep it silent. Leaving the log calls in place keeps the output unchanged and keeps each reason next to its condition.

The `return@launch` also stays at each check. A method cannot return from the caller's coroutine, and the explicit exit is what gives the compiler its smart casts: `documentInfo`, `detectBitmap` and `resultDocumentInfo` are non-null afterwards only because the null branch leaves. Replacing this with a thrown exception and one catch block would cut a few more lines, but it would change the control flow and could swallow errors that are not handled this way today.

The closest neighbour is the neutral status in `clearImportStatus`, whose comment says that it has `invalidate` false so that observers can tell it apart from a real result. It is tempting to serve both from one method with a flag. I keep them separate because they mean different things: one reports a failed replace, the other withdraws whatever was reported before. I put the new method directly above `clearImportStatus` and state the `invalidate` difference in its comment, so that nobody merges the two by mistake.

Take a `photoUri` that cannot be loaded. Under the present lines `detectBitmap` is null, "detectBitmap is null!" is logged, a status with `loading` false, `count` 0, `addPos` -1, `startIndex` -1, `invalidate` true, `isReplace` false and `isPaperRestore` false is posted, and the coroutine ends. Under the new lines the same message is logged, `postReplaceFailedStatus()` posts a status with those same seven values, and the coroutine ends at the same `return@launch`.

Now take the bitmap flow with the original and detect bitmaps decoded but `restoredBitmap` null. The present condition is true because one of its three parts is true, so the failure status is posted without a log line and `DetectDocumentData` is never constructed. With the new lines the condition is untouched, the posted values are equal, and there is still no log line. If all three bitmaps decode but `processDocInfo(detectData)` returns null, "document info is null!" is logged first and the same status follows, before and after.

I keep every argument named and written out inside the method, even where the constructor may offer a default. The comment and the values can then be read together, and the result does not depend on defaults that somebody might change for another kind of status. No other code has to follow, since the method is private, and the type and the LiveData that observers use are not touched.

A test should pin down the equality rather than the method. For each of the five failing conditions it should check that the last posted status equals an `ImportStatus` with the seven values above, and that the work after the check does not run. One more assertion is worthwhile: the failure status has `invalidate` true, unlike the neutral one. Such tests should pass on the present code as well, which is the right measure for a change that is meant to be invisible to observers.

@@ -385,34 +385,14 @@
             // If any of the three bitmaps fails to decode, the same failure status is posted:
             // count 0, isReplace false.
             if (originalBitmap == null || restoredBitmap == null || detectBitmap == null) {
-                importStatus.postValue(
-                    ImportStatus(
-                        loading = false,
-                        count = 0,
-                        addPos = -1,
-                        startIndex = -1,
-                        invalidate = true,
-                        isReplace = false,
-                        isPaperRestore = false
-                    )
-                )
+                postReplaceFailedStatus()
                 return@launch
             }
             val detectData = DetectDocumentData(originalBitmap, restoredBitmap, detectBitmap, sourceArray)
             val documentInfo = documentEditDataManager.processDocInfo(detectData)
             if (documentInfo == null) {
                 DocScannerLog.e(TAG, "document info is null!")
-                importStatus.postValue(
-                    ImportStatus(
-                        loading = false,
-                        count = 0,
-                        addPos = -1,
-                        startIndex = -1,
-                        invalidate = true,
-                        isReplace = false,
-                        isPaperRestore = false
-                    )
-                )
+                postReplaceFailedStatus()
                 return@launch
             }
             if (isPaperRestore) {
@@ -454,49 +434,19 @@
             val detectBitmap = ImageUtils.loadBitmapFromUri(context, photoUri)
             if (detectBitmap == null) {
                 DocScannerLog.e(TAG, "detectBitmap is null!")
-                importStatus.postValue(
-                    ImportStatus(
-                        loading = false,
-                        count = 0,
-                        addPos = -1,
-                        startIndex = -1,
-                        invalidate = true,
-                        isReplace = false,
-                        isPaperRestore = false
-                    )
-                )
+                postReplaceFailedStatus()
                 return@launch
             }
             val documentData = DocRectificationHelper().createDetectData(detectBitmap, 0L, null)
             if (documentData == null) {
                 DocScannerLog.e(TAG, "documentData is null!")
-                importStatus.postValue(
-                    ImportStatus(
-                        loading = false,
-                        count = 0,
-                        addPos = -1,
-                        startIndex = -1,
-                        invalidate = true,
-                        isReplace = false,
-                        isPaperRestore = false
-                    )
-                )
+                postReplaceFailedStatus()
                 return@launch
             }
             val resultDocumentInfo = documentEditDataManager.processDocInfo(documentData)
             if (resultDocumentInfo == null) {
                 DocScannerLog.e(TAG, "document info is null!")
-                importStatus.postValue(
-                    ImportStatus(
-                        loading = false,
-                        count = 0,
-                        addPos = -1,
-                        startIndex = -1,
-                        invalidate = true,
-                        isReplace = false,
-                        isPaperRestore = false
-                    )
-                )
+                postReplaceFailedStatus()
                 return@launch
             }
             if (isPaperRestore) {
@@ -580,6 +530,25 @@
         }
         DocScannerLog.d(TAG, "finish paper restore!")
         TaskTimeLogger.logEnd("handlePagerRestore", "handlePagerRestore end")
+    }
+
+    /**
+     * The one failure result of both replace paths: loading ends with count 0 and isReplace
+     * false. invalidate is true, unlike in the neutral status from clearImportStatus. Callers
+     * log the reason themselves and leave their coroutine afterwards.
+     */
+    private fun postReplaceFailedStatus() {
+        importStatus.postValue(
+            ImportStatus(
+                loading = false,
+                count = 0,
+                addPos = -1,
+                startIndex = -1,
+                invalidate = true,
+                isReplace = false,
+                isPaperRestore = false
+            )
+        )
     }
 
     fun clearImportStatus() {
